A JMS resource whose JNDI name contains characters with a special meaning in an ObjectName, such as the colon in java:comp/env/jms/demoQueue, or a comma, equals sign, quote, line break or wildcard, does not get a usable MBean name today. The name is pasted in as it stands, so the result is malformed, is a pattern, or carries an extra key. Such resources should be manageable under a well-formed name, with the JNDI name appearing there in standard ObjectName quoted form. Names that are already legal, including ones passed in quoted, must keep exactly the ObjectName they have now.

Both constructors build the base object name by plain concatenation: the literal :j2eeType=JMSResource,name= is followed by the JNDI name, then by the J2EEServer key. The comment in the longer constructor admits the consequence, namely that the name must already be a legal ObjectName key value. That is a demand on the caller that a JNDI name has no reason to meet, because JNDI and ObjectName syntax have different ideas about which characters are special.

Take java:comp/env/jms/demoQueue with the server name standalone. The present lines give :j2eeType=JMSResource,name=java:comp/env/jms/demoQueue,J2EEServer=standalone. The second colon sits inside an unquoted value, which ObjectName syntax forbids. I expect this to surface as a malformed name when the base class or the registration turns the string into a real ObjectName, though exactly where that happens still has to be checked.

A comma is nastier. The name jms/orders,region=eu yields name=jms/orders,region=eu, which parses cleanly but as two keys, name and region. Nothing fails, yet the MBean carries a key nobody meant, and a lookup by its real JNDI name misses it. An asterisk or question mark is a third variant: depending on the JMX level the value is either rejected or makes the whole name a pattern, and a pattern cannot be registered.

The platform already has the answer in ObjectName.quote, which wraps a value in double quotes and escapes quotes, backslashes, wildcards and line breaks. With it the first example becomes name="java:comp/env/jms/demoQueue" and the second becomes name="jms/orders,region=eu", each a single value. It is also reversible: a management client that wants the JNDI name back can call ObjectName.unquote on the key property. Replacing the awkward characters with an underscore, say, would lose that and could make two different resources collide.

The simplest use would be to quote every name unconditionally. I reject that because quotes are part of the value as far as ObjectName equality goes. jms/demoQueue and "jms/demoQueue" are different names, so every existing resource would move and any script or console that looks one up by its present name would stop finding it. So I quote only when the name is not usable as it stands. For jms/demoQueue the result is name=jms/demoQueue before and after.

That makes the test for legality the part to get right. For an unquoted value I look for comma, equals, colon, double quote, asterisk, question mark and newline. The first four and the newline break the syntax or split the value, and the two wildcards make a pattern. Slashes, dots, spaces and backslashes are harmless in an unquoted value, so names that contain only those stay untouched.

Since the present comment tells callers to supply a legal value, a caller may quite rightly pass a name that it has quoted itself. Quoting that again would change a name that works. A name that starts with a double quote is therefore handed to ObjectName.unquote, which throws IllegalArgumentException for anything that quote could not have produced. If it succeeds, the name goes in unchanged; if it throws, as for a string with an opening quote and no closing one, the name only looks quoted and is quoted as a whole. The unquoted result itself is not needed.

The two-argument constructor is the one that the JMS server configuration uses, sometimes with a real callback and sometimes with null, so it needs the same treatment as the longer one. The conversion works on the name alone and never touches the callback, so both ways of calling it behave alike. A null name today ends up as the text null through concatenation; the helper returns null for it, so the string stays the same. The superclass constructors go on receiving the raw JNDI name, because only the object name has a syntax to obey. I also leave the J2EEServer value alone, since it is a server name and not a JNDI name.

The comment about legal key values becomes false and has to be rewritten, and the parameter documentation of both constructors should say that any JNDI name is accepted and when it appears quoted. One thing remains to check elsewhere: other MBeans put a JMSResource key into their own object names. If they paste the raw name there, they probably have the same weakness, but that belongs to those classes and does not affect the name built here.

A test should pin down the object name through both constructors. jms/demoQueue must come out unquoted. java:comp/env/jms/demoQueue must parse, and unquoting its name key must return the original string. jms/orders,region=eu must have no region key. A name containing an asterisk must not be a pattern. A name already passed through ObjectName.quote must come out identical and not doubly quoted, while one with a lone leading quote must still give a valid object name.

@@ -1,5 +1,6 @@
 package oracle.oc4j.admin.management.mbeans;
 
+import javax.management.ObjectName;
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
 
 import oracle.oc4j.admin.management.callbackinterfaces.JMSResourceCallBackIf;
@@ -11,6 +12,9 @@
    implements JMSResourceMBean
 {
 
+   // Characters that break an unquoted ObjectName key value or turn the ObjectName into a pattern.
+   private static final String SPECIAL_CHARACTERS = ",=:\"*?\n";
+
    private JMSResourceCallBackIf callBack_ = null;
 
    /**
@@ -19,16 +23,16 @@
     * @param callBack The callback supplying the jms resource informations.
     * @param domain The domain name the mbean resides in.
     * @param j2eeServerName The name of the j2ee server the mbean resides in.
-    * @param name the jndi name of the jms resource.
+    * @param name the jndi name of the jms resource. Any name is accepted; one that is not a legal
+    *        ObjectName key value appears quoted in the ObjectName.
     */
    public JMSResource(JMSResourceCallBackIf callBack, String domain, String j2eeServerName, String name)
    {
       super(domain, j2eeServerName, name);
       this.callBack_ = callBack;
 
-      // The name goes in unquoted, unlike in JDBCResource, so it must already be a legal
-      // ObjectName key value.
-      setBaseObjectName(":j2eeType=JMSResource,name=" + name+ ",J2EEServer=" + j2eeServerName);
+      // The name goes in as it is if it is a legal ObjectName key value, and quoted otherwise.
+      setBaseObjectName(":j2eeType=JMSResource,name=" + quoteNameIfNeeded(name) + ",J2EEServer=" + j2eeServerName);
 
       init();
    }
@@ -37,15 +41,58 @@
     * Creates a new JMSResource object.
     *
     * @param callBack The callback supplying the jms resource informations.
-    * @param name the jndi name of the jms resource.
+    * @param name the jndi name of the jms resource. Any name is accepted; one that is not a legal
+    *        ObjectName key value appears quoted in the ObjectName.
     */
    public JMSResource(JMSResourceCallBackIf callBack, String name)
    {
       super(name);
       this.callBack_ = callBack;
       // The server name is not passed here, so the name below uses getJ2eeServerName() instead.
-      setBaseObjectName(":j2eeType=JMSResource,name=" + name + ",J2EEServer=" + getJ2eeServerName());
+      setBaseObjectName(":j2eeType=JMSResource,name=" + quoteNameIfNeeded(name) + ",J2EEServer=" + getJ2eeServerName());
       init();
+   }
+
+   /**
+    * Converts a jndi name into an ObjectName key value. Legal values are kept unchanged, so that
+    * the ObjectNames of such resources stay stable.
+    *
+    * @param name the jndi name of the jms resource.
+    * @return The name itself if it is a legal key value; otherwise the quoted name.
+    */
+   private static String quoteNameIfNeeded(String name)
+   {
+      if (name == null || isLegalNameValue(name))
+      {
+         return name;
+      }
+      return ObjectName.quote(name);
+   }
+
+   private static boolean isLegalNameValue(String name)
+   {
+      if (name.startsWith("\""))
+      {
+         try
+         {
+            // Succeeds only if the caller has already quoted the name properly.
+            ObjectName.unquote(name);
+            return true;
+         }
+         catch (IllegalArgumentException e)
+         {
+            return false;
+         }
+      }
+
+      for (int i = 0; i < name.length(); i++)
+      {
+         if (SPECIAL_CHARACTERS.indexOf(name.charAt(i)) != -1)
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    private void init()
